The navigation callbacks built on a captured controller act every time they are invoked. Only the receive-currency picker checks that the current screen is resumed before it navigates. A quick double tap on a back button can therefore pop two entries and take the user past the screen they meant to return to.

Callers should be able to ask, when they build a callback, that it do nothing unless the current entry is resumed, for any of the navigation cases. Callbacks built the way they are today must behave exactly as they do now, and so must the picker.

The class wraps one NavController and an integer that selects what happens on invoke. At present invoke declares a null state, reads the controller and goes straight into the switch. Nothing before the switch asks whether the screen the user sees is still settled. For the pop cases that means one call to popBackStack per invocation, however close together the invocations are.

That is a problem because a tap on a back button is not tied to the entry it was meant for. The callback holds the controller, not the entry, so whatever is on top at the moment of the call gets popped. If the screen being left still takes input while it animates out, which is probably the case for a short time, a second tap lands on the same callback and removes the entry underneath.

Case 1 already shows what a better answer looks like. It reads the current entry, takes its lifecycle if there is one, and continues only when the value read there equals Lifecycle.State.RESUMED. With no entry or no lifecycle, state stays null and the picker is not opened. So the idea of acting only from a resumed entry exists here, but it is written inline in one case and the others cannot use it.

A concrete example is a stack of home, list and detail, with a callback built as NavigationActions(navController, 10). Index 10 matches no numbered case and lands in the default branch, which pops. Under the present lines two quick calls pop detail and then list, and the user ends up on home. With the resumed requirement switched on, the first call finds detail resumed and pops it. The second call finds list on top, probably only started because the transition is still running, so it returns Unit.INSTANCE and list stays.

I do not want to switch this on for everyone. The deposit flow builds its back action with the controller and index 10, and it should keep getting an unconditional pop until someone decides otherwise for that screen. Some callers may also invoke a callback from a place where the entry is legitimately not resumed, for instance after some work finishes while a dialog is on top. A silent change there would turn a working navigation into nothing at all, so the behaviour has to be opt-in.

The option therefore goes into a third constructor parameter, requireResumed, stored in a final field. The two-argument constructor stays with the same parameter order and delegates with false, so existing calls compile and run as before. I considered adding new case numbers for guarded pops instead, but every unknown index already falls through to the default pop. Claiming further numbers could change what a caller passing one of them gets, and it would double the number of cases for what is really one independent choice.

The check belongs at the top of invoke, ahead of the switch. Placing it inside each pop case would repeat it and would leave out the callbacks that open something, where a second tap can be just as unwelcome. One early return covers every index, including those that reach the default branch. It returns Unit.INSTANCE, which is what the cases return too, so a caller cannot tell a blocked call from a completed one by its result. That fits callbacks that are used only for their navigation effect.

The lifecycle reading moves out of case 1 into a private static helper, isCurrentEntryResumed, so that there is a single definition of what resumed means. It returns false when there is no current entry, false when the entry has no lifecycle, and otherwise compares the same value with RESUMED. Those are the answers the inline code arrives at through its null state. The state local at the top of invoke then has no reader left and goes away.

Case 1 keeps its own check through the helper, whether or not requireResumed is set. Moving it wholly under the new option would let a picker callback built with two arguments open from an entry that is not resumed, and that would be a regression. With the option on, the picker case asks the same question twice. That costs one more lookup and does not alter the outcome, so I prefer it to a special condition for index 1 ahead of the switch.

The lookup that fetches the destination in case 1 stays separate from the one inside the helper, as it is separate from the first lookup today. The only thing I alter there is the local name: with the first entry gone, entry2 has no partner, so it becomes entry. The destination test that follows keeps its shape.

A few edge cases deserve thought. If the stack has no current entry, a guarded callback does nothing, which is reasonable since there is nothing on screen to leave. A blocked tap is dropped and not queued, so the user has to tap again once the screen has settled. And if the two taps are far enough apart for the lower entry to reach RESUMED, both pops happen. That is correct, because the second tap was then made on a screen that was really there.

The comments need attention as well. The header should mention the new option, and the remark in case 2 that the pop cases each pop exactly one entry should say that this holds per call, since repeated calls are precisely what the option is about. The constructor comments should state that the two-argument form adds no check beyond the one case 1 makes for itself, so that nobody expects double taps to be handled by default.

A test should use a controller whose current entry can be put into a chosen lifecycle state. With index 10 and two arguments, a started entry must still be popped. With index 10 and requireResumed true, a started entry must be left alone, a resumed one popped once, and a missing entry must lead to no pop, with Unit.INSTANCE returned each time. For index 1 the test should pin down that a started entry never opens the picker with either constructor, and that a resumed entry on another destination still does.

@@ -4,6 +4,10 @@
  * opens the TelvaRo flow, or pushes the receive-currency picker with a guard against a second
  * copy. Every case returns Unit.INSTANCE, so the callbacks are used only for their navigation
  * effect.
+ *
+ * A callback can also be built to require a resumed entry. It then does nothing while the current
+ * back stack entry is not resumed, so a second tap during a screen transition does not navigate
+ * again.
  */
 package app.navigation.actions;
 
@@ -35,20 +39,37 @@
      * The only captured object; every case navigates on it.
      */
     public final NavController navController;
+    /**
+     * When true, every case is skipped unless the current back stack entry is resumed. When false,
+     * only the currency picker in case 1 makes that check.
+     */
+    public final boolean requireResumed;
 
     /**
-     * The parameters put the controller first and the case index second.
+     * The parameters put the controller first and the case index second. No check is added to the
+     * one that case 1 makes itself, so repeated calls each navigate.
      */
     public NavigationActions(NavController navController, int caseIndex) {
+        this(navController, caseIndex, false);
+    }
+
+    /**
+     * Passing true for requireResumed suits buttons that can be tapped twice in quick succession:
+     * a call made while the current entry is not resumed is dropped, not postponed.
+     */
+    public NavigationActions(NavController navController, int caseIndex, boolean requireResumed) {
         this.caseIndex = caseIndex;
+        this.requireResumed = requireResumed;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke() {
-        // Stays null unless the current entry and its lifecycle both exist.
-        Lifecycle.State state = null;
         NavController nav = this.navController;
+        // Checked ahead of the switch so that it covers every case, including the default.
+        if (requireResumed && !isCurrentEntryResumed(nav)) {
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -62,20 +83,13 @@
             case 1:
                 {
                     BuyCryptoRoute$SelectReceiveCurrency currency = BuyCryptoRoute$SelectReceiveCurrency.INSTANCE;
-                    NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-                    if (entry != null) {
-                        androidx.lifecycle.t_2 lifecycle = entry.lifecycle;
-                        if (lifecycle != null) {
-                            // Only the value read here is compared with RESUMED; with no entry or
-                            // no lifecycle, state stays null and the picker is not opened.
-                            state = lifecycle.d;
-                        }
-                    }
                     // Navigate only from a resumed entry that is not already the currency picker.
-                    if (state == Lifecycle.State.RESUMED) {
-                        NavBackStackEntry entry2 = nav.getCurrentBackStackEntry();
-                        if (entry2 != null) {
-                            NavDestination destination = entry2.destination;
+                    // The picker always needs a resumed entry, whatever requireResumed says.
+                    if (isCurrentEntryResumed(nav)) {
+                        // A second lookup; the first one is made inside isCurrentEntryResumed.
+                        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+                        if (entry != null) {
+                            NavDestination destination = entry.destination;
                             if (destination != null) {
                                 int index = NavDestination.index;
                                 // Skips navigation when the current destination already has the
@@ -97,7 +111,9 @@
                 }
             case 2:
                 {
-                    // Cases 2, 4, 5, 7 and the default each pop exactly one entry.
+                    // Cases 2, 4, 5, 7 and the default each pop exactly one entry per call. A
+                    // second call pops the entry below as well, unless requireResumed has
+                    // already stopped it ahead of the switch.
                     nav.popBackStack();
                     return Unit.INSTANCE;
                 }
@@ -137,4 +153,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current back stack entry is resumed. With no current entry, or an entry
+     * without a lifecycle, the answer is false, so callers do not navigate.
+     */
+    private static boolean isCurrentEntryResumed(NavController nav) {
+        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        androidx.lifecycle.t_2 lifecycle = entry.lifecycle;
+        if (lifecycle == null) {
+            return false;
+        }
+        // Only the value read here is compared; later changes of state are not awaited.
+        return lifecycle.d == Lifecycle.State.RESUMED;
+    }
 }
